When one of the web traffic offer tests fails, the failure often says nothing about the cause. A report the SDK never sends ends in an index exception, a missing reward or dismissal call is a bare assertion error, and a missing dialog, viewer launch or offer WebView shows up as an unrelated exception further on. Each of these failures should say which expectation was not met and, where scripts matter, which ones the SDK did evaluate, so a broken run can be understood from its output alone. What the tests accept must not change.

These tests lean on a list of recorded scripts, and that list is the best evidence there is when something goes wrong. At the moment none of it reaches the output. The checks for `adRewarded` and `adDismissed` are `assertTrue` around a `contains`, so a failure is an `AssertionError` with no text at all. I would know the line, but not whether the SDK evaluated nothing, evaluated the call with `false`, or evaluated something quite different.

The `call` helper is worse, because it does not fail as an assertion. It polls until enough matching scripts exist, and its own comment admits that if they never do, `calls.get(n)` throws. Suppose the second time-spent report is wanted, so `n` is 1, and only one has been made. Today `calls.get(1)` on a list of size 1 throws an `IndexOutOfBoundsException` that mentions the index 1 and the size 1. Neither the function name nor any script is in that text, and the result counts as an error in the test code rather than an unmet expectation.

With the new check, the same input fails with a message that at least 2 scripts starting with `HYPREventController.sendSeltaNexTimeSpent(` were expected but 1 was found, followed by the recorded scripts. I phrase it as a count, `n + 1`, because the index is zero-based and "call 1" would be read as the first one. The condition is `calls.size() > n`, which is exactly when `calls.get(n)` succeeds, so no passing case turns into a failing one.

The setup has the same problem in a quieter form. It passes the result of `getNextStartedActivity()` straight into `buildActivity`. If showing the offer launches nothing, that result is null, and the trouble probably surfaces somewhere inside the viewer activity, far from the cause. Holding the intent in a local and checking it first puts the failure where the expectation is. The recorded scripts help here too, since the core WebView may have been asked to do something before the launch failed to happen.

The lookup of the offer WebView is a cast of the container's first child. An empty container gives null, the cast lets null through, and the failure waits until a test first uses `web`. A child of another type gives a `ClassCastException` during setup. An `instanceof` check covers both, and printing the child in the message tells them apart: an empty container reads "but was null", anything else prints the view. A null check alone would miss the second case, so I prefer the type check.

In the error test the latest dialog is used directly. If the load error opens no dialog, `dialog.getButton` throws a `NullPointerException`, which looks like a mistake in the test when it is really the behaviour under test that is missing. An `assertNotNull` with a message says so plainly. The cast to `AlertDialog` stays as it is; a dialog of another class already produces an exception that names both types.

I considered catching the exceptions and rethrowing them with better text, but checking the condition beforehand is simpler and yields a proper assertion failure. I also considered making the script check poll the way `call` does. That would change what the tests accept: today the reward and dismissal must be present once `idle()` returns, and a wait could hide a late call. So the new `assertEvaluated` keeps the immediate, exact `contains` and only adds the message.

Because several messages want the same evidence, one helper should produce it. It has two cases worth caring about. With nothing recorded it says so in words, since an empty heading would look like a formatting slip. Otherwise each script goes on its own line, and one longer than 200 characters is cut and marked, because the list includes whatever the core WebView evaluates and a long payload could bury the short calls. The beginning of a script carries the function name, so the cut keeps the useful part. The list is copy-on-write, so walking it is safe even if another thread adds a script meanwhile.

Take the dismissal check with only `HYPRPresentationController.adDismissed(false);` recorded. The present line fails with no message. The new one fails saying that `HYPRPresentationController.adDismissed(true);` was never evaluated and shows the `false` call beneath, which settles the question at once. The two `isFinishing` checks get a short message as well, so that an open viewer is not mistaken for a missing script.

The messages are built even when a check passes, since the arguments are evaluated first. For two tests and a short list that cost is negligible, and a supplier would only add noise. The comment on the polling loop has to change, because a missing call no longer ends in a throwing `calls.get(n)`. I do not add tests for the messages themselves; the existing two still pin the behaviour, with the same conditions in the same order.

@@ -10,11 +10,13 @@
 package com.draratix.android.sdk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,10 +87,15 @@
                         + "\"catalog_frame_url\":\"http://127.0.0.1:8080/embedded_offers/offer\"}",
                 "{}", 0L, "{}");
         idle();
-        activity = Robolectric.buildActivity(DraraTixOfferViewerActivity.class, shadowOf(app).getNextStartedActivity())
-                .setup().get();
+        // Checked here, because a missing launch would otherwise only surface inside the viewer.
+        Intent launch = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Showing the offer started no activity; " + recordedScripts(), launch);
+        activity = Robolectric.buildActivity(DraraTixOfferViewerActivity.class, launch).setup().get();
         // The offer's WebView is the first child of the container.
-        web = (WebView) ((ViewGroup) activity.findViewById(R.id.draratix_offer_container)).getChildAt(0);
+        View first = ((ViewGroup) activity.findViewById(R.id.draratix_offer_container)).getChildAt(0);
+        assertTrue("The container's first child should be the offer's WebView, but was " + first,
+                first instanceof WebView);
+        web = (WebView) first;
     }
 
     @Test
@@ -137,9 +144,9 @@
         // Finishing reports the last site's time with reason "closed", then rewards and dismisses
         // the ad and closes the viewer.
         assertEquals("closed", timeSpent(1).getString("reason"));
-        assertTrue(RecordingWebView.scripts.contains("HYPRPresentationController.adRewarded();"));
-        assertTrue(RecordingWebView.scripts.contains("HYPRPresentationController.adDismissed(true);"));
-        assertTrue(activity.isFinishing());
+        assertEvaluated("HYPRPresentationController.adRewarded();");
+        assertEvaluated("HYPRPresentationController.adDismissed(true);");
+        assertTrue("The viewer is still open after Finish", activity.isFinishing());
     }
 
     @Test
@@ -149,12 +156,31 @@
                 "http://127.0.0.1:8080/embedded_offers/offer");
         idle();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("The load error opened no dialog; " + recordedScripts(), dialog);
         // The negative button ends the ad: the viewer finishes and the script is told the ad was
         // dismissed.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
-        assertTrue(activity.isFinishing());
-        assertTrue(RecordingWebView.scripts.contains("HYPRPresentationController.adDismissed(true);"));
+        assertTrue("The viewer is still open after the error dialog was declined", activity.isFinishing());
+        assertEvaluated("HYPRPresentationController.adDismissed(true);");
+    }
+
+    /** Checks that exactly [script] has been evaluated by now; a failure lists what was instead. */
+    private static void assertEvaluated(String script) {
+        assertTrue("Never evaluated " + script + "; " + recordedScripts(),
+                RecordingWebView.scripts.contains(script));
+    }
+
+    /** The scripts recorded so far, one to a line, for failure messages. */
+    private static String recordedScripts() {
+        if (RecordingWebView.scripts.isEmpty()) return "no scripts were recorded";
+        StringBuilder text = new StringBuilder("recorded scripts:");
+        for (String script : RecordingWebView.scripts) {
+            // The start of a script names the function it calls, so a long one is cut at the end.
+            boolean tooLong = script.length() > 200;
+            text.append("\n  ").append(tooLong ? script.substring(0, 200) + "..." : script);
+        }
+        return text.toString();
     }
 
     /** The payload of the nth time-spent report. */
@@ -168,7 +194,7 @@
     private static JSONArray call(String function, int n) throws Exception {
         List<String> calls = new java.util.ArrayList<>();
         // Polls up to 200 times 10 ms, rebuilding the matching list each round, until call n
-        // exists; if it never does, calls.get(n) below throws.
+        // exists; if it never does, the check after the loop fails and lists what was recorded.
         for (int i = 0; i < 200 && calls.size() <= n; i++) {
             Thread.sleep(10);
             idle();
@@ -177,6 +203,9 @@
                 if (script.startsWith(function)) calls.add(script);
             }
         }
+        // n counts from 0, so the message gives the number of calls that were needed.
+        assertTrue("Expected at least " + (n + 1) + " scripts starting with " + function
+                + " but found " + calls.size() + "; " + recordedScripts(), calls.size() > n);
         String script = calls.get(n);
         // Everything between the function name and the last ")" is the argument list, so wrapping
         // it in brackets makes it a JSON array.
